When a sign-in attempt is throttled, the email screen shows the remaining wait once, as a fixed time, and never updates it. The time is wrong a second later, and nothing stops the user from tapping Continue again while the wait still applies.

Show the remaining time under the email field and count it down every second. Keep Continue unavailable, from the keyboard too, until the wait ends, then return both to whatever the presenter last asked for. The wait must survive leaving the screen and coming back, and rotation. A timeout of zero or less keeps today's one-off message.

Today showThrottledMessage takes the Int throttledTimeout, formats it once through TimeFormatter, inserts the result into the throttled string and passes it to showMessage. That is all it does. The text is a snapshot of the moment when the presenter issued the command, and nothing in the function keeps track of time afterwards.

The cause is that the fragment has no notion of a throttle being in progress. setContinueEnabled writes its argument straight to the button, and showEmailError turns its argument straight into the state of the error line. Neither has a place where a second, time-based condition could take part. The missing piece is therefore a small amount of state plus a timer that lives no longer than the view.

For the display I choose the emailError line rather than showMessage. showMessage probably produces a short-lived snackbar, so calling it every second would stack or flicker messages. The inline line is already a text widget whose content and visibility this screen controls, so rewriting it once a second is cheap and looks steady. No new string is needed, because the existing throttled string already has a placeholder for the time.

Sharing the line means deciding who wins. While the countdown runs, its text takes precedence, because the disabled button needs an explanation on screen. A message that arrives through showEmailError in the meantime is stored in emailErrorMessage, and it appears when the countdown ends. If that message is null or empty, the same TextUtils.isEmpty check hides the line and clears it, just as it does now.

Continue follows the same pattern. setContinueEnabled records the presenter's wish in isContinueRequested, and renderContinueButton enables the button only when that wish is true and no throttleTimer exists. The keyboard path needs no logic of its own, because the editor action already requires continueButton.isEnabled. Only the comment there has to change, since it names setContinueEnabled as the sole source of that state.

Holding the button locally does have a cost. If the server throttles per email address, a user who corrects the address during the wait could perhaps have continued sooner. I accept this because the view receives only a timeout and no scope, and because the message itself asks the user to wait. The presenter would be the right place to lift the hold early if that ever matters.

I store a deadline on the SystemClock.elapsedRealtime clock instead of a count of seconds left. A deadline stays correct while no timer is running, and a change to the wall clock does not affect it. The conversion assumes that throttledTimeout is in seconds. The mm_ss suffix of the string resource makes that probable, but the presenter's source for the value should be checked.

Take a timeout of 90. Under the present lines, the user sees the text for TimeFormatter.format(90) once, and the button stays as setContinueEnabled last left it. Under the new lines, the deadline is 90,000 ms ahead and the button is disabled at once. The line first shows the text for 90, and after half a minute it shows the text for about 60. When the timer finishes, the line returns to emailErrorMessage and the button to isContinueRequested.

The seconds are rounded up. CountDownTimer reports slightly less than a whole second on most ticks, so 88,996 ms left should read as 89 rather than 88. With plain division, the display would appear to skip a second right at the start, and it would reach zero while Continue is still disabled.

A timeout of 0 gives nothing to count. In that case showThrottledMessage still passes the text for 0 to showMessage, exactly as now, and leaves the button and the error line alone. Negative values take the same branch.

The view's lifecycle needs the most care, because each tick reaches its widgets through requireBinding and formats its text with getString. The timer is therefore cancelled directly in onDestroyView, not through LaunchHelper, so no tick can arrive after the view is gone. The deadline is kept, and onViewCreated starts a new countdown from whatever time is left. If the deadline has already passed, startThrottleCountdown returns without touching any widget. If the command runs while there is no binding, only the deadline is stored, and the next view picks it up.

A new view also needs fresh starting values. onViewCreated clears emailErrorMessage and reads isContinueRequested from the newly inflated button, so an old wish from a destroyed view does not leak into the new one. The presenter's commands are probably replayed afterwards, and they then pass through the same render functions, which keep the hold in place.

Rotation builds a new fragment instance, so the deadline also goes into the instance state. I restore it in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again before it ever gets a view, and the value would be lost in between. One thing still has to be checked: if the view state strategy for showThrottledMessage replays the command on reattachment, the countdown would restart from the full timeout.

Tests should pin down four things. With a timeout of 90, Continue is disabled at once, and a setContinueEnabled(true) during the wait does not enable it until the end. An error passed to showEmailError during the wait becomes visible only afterwards. Destroying and recreating the view partway through resumes with the remaining time, not with 90. Finally, a timeout of 0 produces a single message and leaves the button as it was.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -74,6 +76,30 @@
      */
     private val scrollHelper = ScrollHelper()
 
+    /**
+     * Non-null only while a view exists and a throttle is still running; Continue is held back for
+     * that time.
+     */
+    private var throttleTimer: CountDownTimer? = null
+    /**
+     * End of the latest throttle on the SystemClock.elapsedRealtime clock, or 0 if there was none.
+     * It outlives the view and is saved with the instance state, so a new view can resume the
+     * countdown.
+     */
+    private var throttleDeadline = 0L
+    /**
+     * Current countdown text, or null when no countdown is shown.
+     */
+    private var throttleMessage: String? = null
+    /**
+     * Message last given by showEmailError; it is shown whenever no countdown occupies the line.
+     */
+    private var emailErrorMessage: String? = null
+    /**
+     * Continue button state last requested by the presenter, regardless of any throttle.
+     */
+    private var isContinueRequested = false
+
     private val navArgs: MasterPasswordEnterEmailScreenArgs by navArgs()
 
     /**
@@ -142,6 +168,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(scrollHelper)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is created.
+        throttleDeadline = savedInstanceState?.getLong("throttle_deadline") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("throttle_deadline", throttleDeadline)
     }
 
     override fun onCreateView(
@@ -180,10 +214,18 @@
             requireBinding().contentLayout,
             requireBinding().scrollTargetView
         )
+
+        // A new view starts from the layout's own state, not from what the last view was told.
+        emailErrorMessage = null
+        isContinueRequested = requireBinding().continueButton.isEnabled
+        // Resumes a throttle that was still running when the previous view went away.
+        startThrottleCountdown()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled before the binding is cleared, because every tick writes to the widgets.
+        stopThrottleCountdown()
         // Cleared without checking, so the flag is dropped even if it was not set when the view
         // was created.
         requireActivity().window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -228,8 +270,8 @@
         requireBinding().emailEditText.setOnEditorActionListener { _, actionId, event ->
             if (event?.action == KeyEvent.ACTION_DOWN || event == null) {
                 // Submission requires the Continue button to be enabled, so the keyboard cannot
-                // get past the state last set by setContinueEnabled. Returning true consumes the
-                // action.
+                // get past the state last set by setContinueEnabled or a running throttle
+                // countdown. Returning true consumes the action.
                 if ((((actionId and EditorInfo.IME_ACTION_DONE)) != 0
                             || (actionId == EditorInfo.IME_NULL))
                     && requireBinding().continueButton.isEnabled
@@ -275,10 +317,19 @@
     }
 
     override fun showEmailError(loginError: AuthResult?) = LaunchHelper.launch(this) {
-        val errorMessage = loginError?.toMessage(requireContext())
-
-        // TextUtils.isEmpty treats null as empty. A null AuthResult, or one whose message is
-        // empty, therefore hides the error line and clears its text.
+        emailErrorMessage = loginError?.toMessage(requireContext())
+        renderEmailError()
+    }
+
+    /**
+     * Writes the error line. A running countdown takes precedence over the email error, because it
+     * explains why Continue is disabled.
+     */
+    private fun renderEmailError() {
+        val errorMessage = throttleMessage ?: emailErrorMessage
+
+        // TextUtils.isEmpty treats null as empty. Without a countdown, a null AuthResult, or one
+        // whose message is empty, therefore hides the error line and clears its text.
         if (TextUtils.isEmpty(errorMessage)) {
             requireBinding().emailError.isVisible = false
             requireBinding().emailError.text = ""
@@ -301,7 +352,16 @@
     }
 
     override fun setContinueEnabled(isEnabled: Boolean) = LaunchHelper.launch(this) {
-        requireBinding().continueButton.isEnabled = isEnabled
+        isContinueRequested = isEnabled
+        renderContinueButton()
+    }
+
+    /**
+     * Enables Continue only if the presenter asked for it and no throttle countdown is running.
+     */
+    private fun renderContinueButton() {
+        requireBinding().continueButton.isEnabled =
+            isContinueRequested && throttleTimer == null
     }
 
     override fun showEnterpriseUserNotExist() = LaunchHelper.launch(this) {
@@ -325,14 +385,62 @@
     }
 
     override fun showThrottledMessage(throttledTimeout: Int) = LaunchHelper.launch(this) {
-        // The remaining throttle time is formatted by TimeFormatter and inserted into the string
-        // resource's placeholder.
-        val errorMessage = getString(
-            R.string.new_crypto_migration_security_token_throttled_mm_ss,
-            TimeFormatter.format(throttledTimeout)
-        )
-        showMessage(errorMessage)
-    }
+        if (throttledTimeout > 0) {
+            throttleDeadline = SystemClock.elapsedRealtime() + throttledTimeout * 1000L
+            // Without a view only the deadline is kept; onViewCreated starts the countdown later.
+            if (binding != null) {
+                startThrottleCountdown()
+            }
+        } else {
+            // There is nothing to count down, so the message is shown just once.
+            showMessage(getThrottledMessage(throttledTimeout))
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at throttleDeadline. Does nothing more if
+     * that moment has already passed.
+     */
+    private fun startThrottleCountdown() {
+        stopThrottleCountdown()
+        val remainingMillis = throttleDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+
+        throttleTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick that arrives slightly late does not skip a second.
+                val remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                throttleMessage = getThrottledMessage(remainingSeconds)
+                renderEmailError()
+            }
+
+            override fun onFinish() {
+                stopThrottleCountdown()
+                renderEmailError()
+                renderContinueButton()
+            }
+        }.start()
+        renderContinueButton()
+    }
+
+    /**
+     * Leaves the widgets and throttleDeadline alone, so it is safe to call while the view is being
+     * destroyed.
+     */
+    private fun stopThrottleCountdown() {
+        throttleTimer?.cancel()
+        throttleTimer = null
+        throttleMessage = null
+    }
+
+    // The remaining throttle time is formatted by TimeFormatter and inserted into the string
+    // resource's placeholder.
+    private fun getThrottledMessage(remainingTime: Int): String = getString(
+        R.string.new_crypto_migration_security_token_throttled_mm_ss,
+        TimeFormatter.format(remainingTime)
+    )
 
     override fun showInternetAvailable() = LaunchHelper.launch(this) {
         showMessage(getString(R.string.toast_internet_available))
